Billboard images are always stretched to the requested texture size, so any image whose proportions differ from that size comes out distorted: a wide banner loaded into a square texture is squashed sideways, and logos and lettering suffer most. Callers should be able to ask for the whole image to keep its proportions, centred in the texture, with the uncovered area filled in a colour they choose. The texture must still have exactly the requested width and height. Existing calls must keep working and keep producing the stretched result they get today.

Today the rasterizing step creates a destination buffer of the requested size and draws the source into it with `drawImage` from 0, 0 to the full `destinationWidth` and `destinationHeight`. The source's own width and height are never consulted, so each axis gets its own scale factor. Whenever the two factors differ the picture is distorted, and a caller has no argument with which to ask for anything else.

The level loading code in `Track` asks for 128 by 128 whatever image the level supplies, so the distortion depends purely on the image. Take a source of 400 by 200. Under the present lines it is drawn at 128 by 128: the horizontal factor is 0.32 and the vertical one 0.64, so everything looks twice as tall as it should relative to its width. With the new option the smaller factor, 0.32, applies to both axes, the image is drawn at 128 by 64 starting at y = 32, and bars 32 pixels high fill the space above and below.

Stretching is not always wrong, though. If the surface that shows the texture has the proportions of the original image, it undoes the stretch, and existing levels probably rely on that in places. So I keep the current behaviour as the default and make the proportional fit something a caller chooses. The four-argument `create` stays with its signature and passes null on to a five-argument form, where null means stretch. On that path the drawn size equals the destination size and both offsets are zero, so `drawImage` receives the same arguments as now.

I considered a boolean for the fit plus a separate colour, but the colour only matters when there are bars to fill, and a flag would allow combinations with no clear meaning. One nullable `Color` says both things. Cropping the image to cover the texture would also preserve proportions, but it loses the edges of a billboard, which is often where the text sits. Returning a smaller texture is no good either, because the `Tex` is built with the requested `width` and `height` and the pixel data has to match them.

The fill happens before the image is drawn and covers the whole buffer, not just the bars. That is simpler than computing two rectangles, and it gives a sensible result for images with transparent areas: in the fitted mode they show the chosen colour. In the stretched mode nothing is filled, so such areas stay the black of a fresh buffer, as they do now.

Rounding needs some care. A source of 100 by 300 into 128 by 128 has a factor of about 0.427, which gives 43 by 128; the offset is (128 - 43) / 2 = 42, leaving 42 pixels on the left and 43 on the right. One odd pixel is harmless. A very thin source is worse: 1000 by 2 scales to a height of 0.256, which rounds to zero and would leave nothing but bars. I therefore clamp each drawn dimension to at least one pixel.

Two limits belong to the design. The fit is measured against the texture's own width and height, so the proportions survive on screen only if the surface has the same shape as the texture; I say so in the Javadoc, since this code knows nothing about the surface. The registered name also remains "Billboard " plus the absolute path, so stretched and fitted versions of one file share a name. I leave that alone, because other code may look the texture up by it.

A test should pin down the pixels and not just the sizes. For the 400 by 200 source at 128 by 128, rows 0 to 31 and 96 to 127 should hold the bar colour and the rows between them the image. A source with the same proportions as the texture should show no bars at all, the 1000 by 2 source should still leave one visible row, and the four-argument call should give the same bytes as a null colour.

@@ -1,5 +1,6 @@
 /*
- * Loads an image file, scales it to a given width and height, and uploads the bytes as an RGB
+ * Loads an image file, scales it to a given width and height (stretched, or with its proportions
+ * kept and the uncovered area filled with a bar color), and uploads the bytes as an RGB
  * texture registered in the texture library under a name built from the file's absolute path. A
  * missing file, or any error while loading, gives null instead of a texture.
  */
@@ -11,6 +12,7 @@
 import fenlanix.util.opengl.GlSizedInternalFormat;
 import fenlanix.util.opengl.GlType;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
@@ -31,6 +33,21 @@
 	 * @return The created texture, or null if the file is missing or could not be loaded.
 	 */
 	public static Tex create(final EGL<? extends GL> egl, final File billboardFile, final int width, final int height) {
+		return create(egl, billboardFile, width, height, null);
+	}
+
+	/**
+	 * The proportions of the image are kept relative to the texture, so the surface showing the
+	 * texture should have the same shape as width by height.
+	 *
+	 * @param billboardFile The image file to load as the texture for the billboard.
+	 * @param width         The width of the texture.
+	 * @param height        The height of the texture.
+	 * @param barColor      The color around the centered image when its proportions are kept, or
+	 *                      null to stretch the image over the whole texture.
+	 * @return The created texture, or null if the file is missing or could not be loaded.
+	 */
+	public static Tex create(final EGL<? extends GL> egl, final File billboardFile, final int width, final int height, final Color barColor) {
 
 		if (!billboardFile.exists()) {
 			return null;
@@ -38,7 +55,7 @@
 
 		try {
 			final BufferedImage billboardBufferedImage = ImageIO.read(billboardFile);
-			final byte[] data = rasterizeResizedBgr(billboardBufferedImage, width, height);
+			final byte[] data = rasterizeResizedBgr(billboardBufferedImage, width, height, barColor);
 			final String texName = "Billboard " + billboardFile.getAbsolutePath();
 			final Tex tex = new Tex(texName, new byte[][] { data }, new Point(), width, height, 1, 1, GlSizedInternalFormat.RGB8.value(), GlFormat.RGB.value, GlType.UNSIGNED_BYTE.value, false, true, true, false);
 
@@ -60,11 +77,24 @@
 		}
 	}
 
-	private static byte[] rasterizeResizedBgr(final BufferedImage bufferedImage, final int destinationWidth, final int destinationHeight) {
+	private static byte[] rasterizeResizedBgr(final BufferedImage bufferedImage, final int destinationWidth, final int destinationHeight, final Color barColor) {
 		final BufferedImage destinationBufferedImage = new BufferedImage(destinationWidth, destinationHeight, BufferedImage.TYPE_3BYTE_BGR);
 
 		final Graphics g = destinationBufferedImage.createGraphics();
-		g.drawImage(bufferedImage, 0, 0, destinationWidth, destinationHeight, null);
+		int drawnWidth = destinationWidth;
+		int drawnHeight = destinationHeight;
+		if (barColor != null) {
+			// The smaller factor fits the whole image; a very thin image keeps at least one pixel.
+			final double scale = Math.min((double) destinationWidth / bufferedImage.getWidth(), (double) destinationHeight / bufferedImage.getHeight());
+			drawnWidth = Math.max(1, (int) Math.round(bufferedImage.getWidth() * scale));
+			drawnHeight = Math.max(1, (int) Math.round(bufferedImage.getHeight() * scale));
+
+			g.setColor(barColor);
+			g.fillRect(0, 0, destinationWidth, destinationHeight);
+		}
+		final int x = (destinationWidth - drawnWidth) / 2;
+		final int y = (destinationHeight - drawnHeight) / 2;
+		g.drawImage(bufferedImage, x, y, drawnWidth, drawnHeight, null);
 		g.dispose();
 
 		bufferedImage.flush();
